The service menu adapter always shows every entry it is given, so if the server returns more services than fit the home page menu, the grid grows past its intended layout. The home screen should be able to cap how many service entries appear while still receiving the full list. Without a cap, everything should keep showing as it does now.

Today `getCount` returns `mDatas.size()`, or 0 when the list is null. That count is the only thing deciding how many rows the AdapterView asks for. Whatever list the home fragment passes in, through the constructor or later through `setDataList`, is shown in full. No existing switch shrinks it. The only way to show fewer tiles is for the caller to build a trimmed copy of the list. It would then have to do that again every time fresh data arrives, and keep the full list somewhere else if it ever wants it back.

I want the limit to belong to the adapter as a display setting, separate from the data. I will store a `maxCount` field next to `mDatas`, default it to 0, and treat any value of 0 or less as "no limit". A setter stores the value and calls `notifyDataSetChanged`, the same way `setDataList` does, so the grid rebinds at once. I will also add a small getter so the fragment can read the current cap back. I prefer this to trimming inside `setDataList`. Trimming there would lose the extra entries, so raising the limit later would show nothing new until the data was fetched again. It would also tie the cap to one setter and leave the constructor path unlimited. Putting the cap in `getCount` covers both ways data enters the adapter.

Only `getCount` needs to respect the cap. The AdapterView asks `getItem` and `getView` only for positions below `getCount`. Both still read directly from `mDatas` at that position, so a capped count keeps them on the first `maxCount` entries and in their existing order. `getItemId` still returns the position, which is unaffected. The null-list case still yields 0 before the cap is looked at. I will keep the comment on that line as it is, since it stays true alongside the new clamp. Existing callers, such as the home fragment that builds the adapter with `getActivity()` and a services list, compile and behave exactly as before, because the default of 0 means no limit.

Some examples. With ten services and no cap set, `getCount` returns 10 today and still returns 10. With ten services after `setMaxCount(8)`, it returns 8 instead of 10, and the grid shows the first eight entries. With five services and a cap of 8, the count stays 5, because the cap only ever lowers it. A null list gives 0 whatever the cap is. A negative cap behaves like 0 and shows everything.

A test should pin down four things. First, the default leaves the count equal to the list size. Second, a cap below the size clamps the count and `getItem(maxCount - 1)` returns the entry at that index. Third, a cap above the size has no effect. Fourth, swapping the data through `setDataList` keeps the cap that was set before.

@@ -26,6 +26,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<H5ServiceResultDTO> mDatas;
+    // Upper bound on the number of rows shown; 0 or less means every entry is shown.
+    private int maxCount = 0;
 
 
     public MainServiceMenuAdapter(Activity activity, List<H5ServiceResultDTO> mDatas) {
@@ -39,10 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many service entries are shown, keeping the first ones of the list. The full
+     * list is kept, so raising or clearing the limit shows the remaining entries again.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        // When a positive limit is set, only the first maxCount entries are shown.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
